The full-list query, the one a caller makes when the query type is neither next nor delete, never returns cards. The list lookup always gives nothing, so every such call ends with code -1, and no card ever reaches the session that later "next" calls rely on.

The full list should read the user's live cards through the join view the class already builds. It should keep the best-ranked card of each slot, in the same score and yy_no order that "next" uses, so the rest of a slot is left for "next". It should report an empty result as no data and a failed read as an error.

Today `query()` takes the full-list branch for any query type other than TYPE_NEXT and TYPE_DELETE. In that branch it calls `querySubDataList(user, now)`, and that method simply returns null. The branch's own comments say what null means. An empty list with `toLoad` gives code 1. A null list "falls through to code -1 below", and that is exactly what happens on every call. No card is handed to `SubConsumerCenter`, `querySession.addToSession` receives null, and the only "SubDataList" a caller can see is the one `mergeQueryEventResult` builds by merging the rule event's results into an empty array. The delete path has a gap of its own, but that is a separate job. This change is only about the list.

The class already holds most of what a list query needs and does not use it. `checkJoinView` builds `subjoinview` once per process, and its definition filters TipsCard rows against the user's category and sub-id keys. `QUERY_ALL_SORT` is a time key named for this purpose. The session's `getNotIn` logic shows how the two queries are meant to work together. The full list records what it returned, and "next" then excludes those data ids for a slot. So the missing piece is the list query itself. It reads from the join view, applies the same liveness conditions as `queryNext`, and hands back one card per slot.

The where clause is the first thing to share. `queryNext` builds the owner condition from `CardServiceTool.getOwnerWhere(user)`, requires `status!=0` and `local_status!=0`, and adds `Tool.getTimeRange` on gmt_start and gmt_end against the current time. It then appends optional `=?` filters for cardType, slotId, serId, catId and subId. A card that "next" would offer must also qualify for the list, or the two paths drift apart. I therefore move the base conditions into one static helper and the optional filters into another, and `queryNext` calls both. The text it produces is unchanged: the same fragments in the same order, with the NOT IN clause and the single-row limit still added by `queryNext` afterwards.

For the list I pass the `SubQueryArg` into `querySubDataList` so that the same filters apply. Each filter is added only when its field is non-null, so an argument with none of them set lists everything that is live. No caller can rely on the old behaviour, because the branch never produced cards.

The view query needs a raw select. `SubDataInfo.query` targets the subdata table, while the filtering in `subjoinview` is exactly what keeps TipsCards the user has no subscription key for out of the list. I build `select * from subjoinview where ... order by ...` and run it with `rawQuery` on the adapter's writable database. That is the same handle the constructor already gives to `checkJoinView`. The view is `select * from (... union ...)` over `subdatainfo.*`, so its columns keep their plain names. The unqualified status, time and owner conditions therefore resolve, and `SubData.fromCursor` should read the rows just as it reads table rows. That last point is probably true but should be checked against the view in a test.

Ordering copies `queryNext`: score ascending, then yy_no ascending, then a time key. For the time key I use `QUERY_ALL_SORT` rather than `QUERY_NEXT_SORT`, because that constant exists for the full list and no other code uses it. Its comment already explains the modulo-and-divide scheme. I extend that comment to say it is the last key of the full-list ordering, and to state its limit plainly: the fraction keeps time order only while the two times lie in the same 10000000000 ms window.

Picking one card per slot is where I had to choose. The class defines `HAS_COUNT` as `count(slot_id) as has_count`, which hints at a GROUP BY on slot_id. But a GROUP BY with bare columns in SQLite leaves it unspecified which row of the group supplies those columns. With three ordering keys I cannot make the best row win in a way that is both portable and readable. So I fetch the ordered rows and walk them once. I keep the first row I see for each slot_id and skip the rest. Because the rows arrive best-first over all slots, the first row of a slot is that slot's best card. The returned list is also ranked across slots, not grouped by slot id, which is the order a card stream should show.

Slot identity comes from the cursor, not from a field on `SubData`. I look up the slot_id column index and read it with `getString`. A `HashSet` accepts null, so rows whose slot_id is null count as one slot together. That matches how SQL grouping treats nulls, and it fits `getNotIn(queryArg.slotId)`, which is also asked with whatever slot id the caller has, possibly null. If the column were somehow missing, the index would be -1, every row would count as the null slot, and only the top card would come back. With `subdatainfo.*` in the view this should not happen.

Failure and emptiness need different results, because `query()` reads them differently. If `rawQuery` throws an `SQLException` (for example on a malformed owner condition) or returns no cursor, I log it and return null. The caller then sets code -1, as its comment promises. If the cursor has no rows I return an empty list. With `toLoad` that becomes code 1 and the sync check is skipped; without `toLoad` it goes on to the sync check and an empty card array. The cursor is closed after the walk, as `queryNext` does it.

Here is an example. A user has two live RemindCards in slot "s1" with scores 1 and 2, and one live card in slot "s2" with score 3. Today a full-list query returns code -1 and a "SubDataList" that holds only what the rule event merged in. With the new lines the rows arrive as s1/score 1, s1/score 2, s2/score 3. The list keeps the s1 score-1 card and the s2 card, and skips the s1 score-2 card. `addToSession` records both ids, so a following next query for slot "s1" excludes the first card through NOT IN and returns the score-2 card.

A second example concerns a TipsCard whose cat_id and sub_id key is not in the hash view and which is not flagged yy or yytj. `queryNext` reads the table directly, so it could still offer this card. The list does not, because `getJoinSelect` drops it. This difference is deliberate, since the list is the user's first view. I do not move `queryNext` onto the view here, because that would change what "next" returns today.

The file header promises something the full list now does, so I extend its sentence about full-list queries. It now says that such a query reads the join view and keeps one card per slot before the rule event's results are merged. The comments in `query()` about null and empty results stay true. I only note what a null now means.

A test should cover several things. The first is one card per slot, best score first, and ties broken by yy_no and then by the all-sort time key. The second is that rows with null slot_id collapse to a single entry. The third is that an empty match with `toLoad` gives code 1. The fourth is that a full list followed by next on the same slot returns the second-best card. The fifth is that a TipsCard without a matching hash key is absent from the list. Finally, `queryNext`'s SQL string should match its old text for the same arguments, which shows that the move into shared helpers changed nothing there.

@@ -5,12 +5,15 @@
  * filters subdata rows against those keys. query() picks the next-page, delete or full-list path
  * from the argument's query type. One static SubQuerySession is shared by all instances and by the
  * static queryNext, so successive "next" calls can exclude data ids already returned. A full-list
- * query also dispatches a rule event and merges that event's results into the card list.
+ * query reads the join view and keeps the best-ranked card of each slot (the rest of a slot is
+ * left for "next" calls); it also dispatches a rule event and merges that event's results into
+ * the card list.
  */
 package com.yunos.lifecard.service.query;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.yunos.lifecard.model.CategoryInfo;
@@ -248,9 +251,9 @@
 			}
 			return mResult;
 		} else {
-			subDatas = querySubDataList(user, now);
-			// An empty list with toLoad returns code 1 and skips the sync check; a null list falls
-			// through to code -1 below.
+			subDatas = querySubDataList(user, now, queryArg);
+			// An empty list with toLoad returns code 1 and skips the sync check; a null list (the
+			// view could not be read) falls through to code -1 below.
 			if (subDatas != null && subDatas.isEmpty() && queryArg.toLoad) {
 				Tool.putInResult("code", 1, mResult); // 返回无数据
 				return mResult;
@@ -386,44 +389,10 @@
 			CardDBAdapter cardDBAdapter) {
 		String selStr;
 		String[] selectArgs = null;
-		// 生成时间，组成now的字符串
-		String strNow = String.valueOf(now);
-		StringBuilder selBuilder = new StringBuilder();
-		// 添加用户条件
-		String userSQL = CardServiceTool.getOwnerWhere(user);
-		selBuilder.append(userSQL).append(" AND ");
-		// 状态正常的，并且时间满足条件的
-		selBuilder.append(SubDataField.status.name() + "!=0 AND ");
-		selBuilder.append(SubDataField.local_status.name() + "!=0 AND ");
-		selBuilder.append(Tool.getTimeRange(SubDataField.gmt_start.name(),
-				SubDataField.gmt_end.name(), strNow));
+		StringBuilder selBuilder = new StringBuilder(getBaseWhere(user, now));
 
 		List<String> selectArgs0 = new ArrayList<String>();
-		// 判断cardType
-		if (queryArg.cardType != null) {
-			selBuilder.append(" AND " + SubDataField.card_type.name() + "=?");
-			selectArgs0.add(queryArg.cardType);
-		}
-		// 判断slotId
-		if (queryArg.slotId != null) {
-			selBuilder.append(" AND " + SubDataField.slot_id.name() + "=?");
-			selectArgs0.add(queryArg.slotId);
-		}
-		// 判断serviceId
-		if (queryArg.serId != null) {
-			selBuilder.append(" AND " + SubDataField.service_id.name() + "=?");
-			selectArgs0.add(queryArg.serId);
-		}
-		// 判断catId
-		if (queryArg.catId != null) {
-			selBuilder.append(" AND " + SubDataField.cat_id.name() + "=?");
-			selectArgs0.add(queryArg.catId);
-		}
-		// 判断subId
-		if (queryArg.subId != null) {
-			selBuilder.append(" AND " + SubDataField.sub_id.name() + "=?");
-			selectArgs0.add(queryArg.subId);
-		}
+		appendArgFilters(queryArg, selBuilder, selectArgs0);
 		// Ids already returned for this slot are inlined as quoted literals; for example ["a","b"]
 		// joined with "','" gives NOT IN('a','b').
 		List<String> previous = querySession.getNotIn(queryArg.slotId);
@@ -468,6 +437,58 @@
 	}
 
 	/**
+	 * Conditions every card query shares: the owner, a non-zero status and local_status, and a
+	 * time range that contains now.
+	 */
+	private static String getBaseWhere(String user, long now) {
+		// 生成时间，组成now的字符串
+		String strNow = String.valueOf(now);
+		StringBuilder selBuilder = new StringBuilder();
+		// 添加用户条件
+		String userSQL = CardServiceTool.getOwnerWhere(user);
+		selBuilder.append(userSQL).append(" AND ");
+		// 状态正常的，并且时间满足条件的
+		selBuilder.append(SubDataField.status.name() + "!=0 AND ");
+		selBuilder.append(SubDataField.local_status.name() + "!=0 AND ");
+		selBuilder.append(Tool.getTimeRange(SubDataField.gmt_start.name(),
+				SubDataField.gmt_end.name(), strNow));
+		return selBuilder.toString();
+	}
+
+	/**
+	 * Appends an "=?" condition for each of cardType, slotId, serId, catId and subId that is set in
+	 * the argument, and its value to selectArgs0 in the same order.
+	 */
+	private static void appendArgFilters(SubQueryArg queryArg,
+			StringBuilder selBuilder, List<String> selectArgs0) {
+		// 判断cardType
+		if (queryArg.cardType != null) {
+			selBuilder.append(" AND " + SubDataField.card_type.name() + "=?");
+			selectArgs0.add(queryArg.cardType);
+		}
+		// 判断slotId
+		if (queryArg.slotId != null) {
+			selBuilder.append(" AND " + SubDataField.slot_id.name() + "=?");
+			selectArgs0.add(queryArg.slotId);
+		}
+		// 判断serviceId
+		if (queryArg.serId != null) {
+			selBuilder.append(" AND " + SubDataField.service_id.name() + "=?");
+			selectArgs0.add(queryArg.serId);
+		}
+		// 判断catId
+		if (queryArg.catId != null) {
+			selBuilder.append(" AND " + SubDataField.cat_id.name() + "=?");
+			selectArgs0.add(queryArg.catId);
+		}
+		// 判断subId
+		if (queryArg.subId != null) {
+			selBuilder.append(" AND " + SubDataField.sub_id.name() + "=?");
+			selectArgs0.add(queryArg.subId);
+		}
+	}
+
+	/**
 	 * SQLite comparisons give 1 or 0, so TipsCard rows sort by -gmt_create (a card created at 2000
 	 * gives -2000 and comes before one created at 1000, which gives -1000). RemindCard rows sort
 	 * by gmt_start, with null read as 0, and any other type gets 0.
@@ -501,8 +522,60 @@
 		return (queryArg.queryType == TYPE_NEXT);
 	}
 
-	private List<SubData> querySubDataList(String user, long now) {
-		return null;
+	/**
+	 * Reads the user's live cards from the join view, best first (score, then yy_no, then the
+	 * full-list time key), and keeps the first card of each slot. Rows whose slot_id is null count
+	 * as one slot. Returns an empty list when nothing matches and null when the view cannot be
+	 * read.
+	 */
+	private List<SubData> querySubDataList(String user, long now,
+			SubQueryArg queryArg) {
+		StringBuilder selBuilder = new StringBuilder(getBaseWhere(user, now));
+		List<String> selectArgs0 = new ArrayList<String>();
+		appendArgFilters(queryArg, selBuilder, selectArgs0);
+		String[] selectArgs = new String[selectArgs0.size()];
+		selectArgs0.toArray(selectArgs);
+
+		String orderBy = String.format(Locale.getDefault(), "%s ASC,%s ASC,%s ASC",
+				SubDataField.score.name(), SubDataField.yy_no.name(),
+				QUERY_ALL_SORT);
+		String sql = String.format(Locale.getDefault(),
+				"select * from %s where %s order by %s", SUB_JOIN_VIEW,
+				selBuilder.toString(), orderBy);
+		Log.d(TAG, "query sub data list, sql:" + sql + ", selArgs:"
+				+ StringUtils.join(selectArgs0, null));
+
+		Cursor c;
+		try {
+			c = mCardDBAdapter.getWritableDatabase().rawQuery(sql, selectArgs);
+		} catch (SQLException e) {
+			Log.e(TAG, "query sub data list failed:" + e);
+			return null;
+		}
+		if (c == null) {
+			Log.e(TAG, "query sub data list return null cursor");
+			return null;
+		}
+
+		List<SubData> subDatas = new ArrayList<SubData>();
+		// 每个slot只保留排序最靠前的一条
+		Set<String> usedSlots = new HashSet<String>();
+		int slotIndex = c.getColumnIndex(SubDataField.slot_id.name());
+		int skipped = 0;
+		while (c.moveToNext()) {
+			String slotId = slotIndex >= 0 ? c.getString(slotIndex) : null;
+			if (!usedSlots.add(slotId)) {
+				skipped++;
+				continue;
+			}
+			SubData data = SubData.fromCursor(c);
+			subDatas.add(data);
+			Log.d(TAG, "query list sub data:" + SubData.toSimpleString(data));
+		}
+		c.close();
+		Log.d(TAG, "query sub data list, size:" + subDatas.size()
+				+ ", left for next:" + skipped);
+		return subDatas;
 	}
 
 	private static String ifnull(String name, String defaultValue) {
@@ -512,7 +585,9 @@
 	/**
 	 * Takes each time modulo 10000000000 and divides by 10000000000.0, giving a fraction below 1:
 	 * gmt_create 1234567890123 becomes 0.4567890123, negated for TipsCard. RemindCard uses
-	 * gmt_start, and other types get 0.
+	 * gmt_start, and other types get 0. It is the last ordering key of the full-list query, after
+	 * score and yy_no; the fraction keeps time order only while both times lie in the same
+	 * 10000000000 ms window.
 	 */
 	private static String getQueryAllSortByTime() {
 		return String.format(Locale.getDefault(),
